The evaluation list always shows every comment it is given. A screen that only wants a short preview of the latest few user evaluations, with a "see more" entry under it, has to copy or trim the list itself before handing it over. Otherwise it shows everything. The adapter should let the caller cap how many rows it shows without touching the underlying list. It should also be able to say whether comments were left out, so the screen knows when to offer the full list. By default, behaviour must stay exactly as today.

Right now the adapter's row count is simply the size of the list it holds. getCount returns mUserAuleDataList.size(), and getItem and getView index straight into that same list. setData stores a non-null list by reference and replaces null with an empty ArrayList, so the count is always the full length of whatever the caller passed in. There is no way to show fewer rows than the list contains.

The fragment that uses this adapter builds it with its dataList and later calls setData(dataList) again with that same reference. So trimming on the caller's side is awkward. The fragment would need a second list to hold the preview slice, and it would have to keep that slice in sync each time it refreshes. It would also have to compare the two sizes to decide whether a "more" link is needed. All of that is a concern of how many comment rows this adapter renders, so it belongs here.

My plan is to add an optional maximum row count, stored next to the list and defaulting to 0, where 0 means no limit. getCount then returns the smaller of the list size and that maximum whenever the maximum is positive. A setter stores the value and calls notifyDataSetChanged, the same way setData already refreshes the view. A small query reports whether the list holds more comments than are being shown, so the caller can decide whether to offer the rest.

I keep the cap in getCount rather than copying a sublist in setData. That way the rule that a non-null list is kept by reference and not copied still holds. Changes the fragment makes to its own list are still seen on the next refresh. The cap also survives later setData calls without being reapplied, because it lives in a separate field and setData never touches it. Copying a sublist would also need redoing on every setData and would break the by-reference contract described in the field's comment.

getItem and getView need no change. ListView only asks for positions below getCount, so once getCount is capped, position always stays below the list size and mUserAuleDataList.get(position) cannot go out of bounds. getItemId still returns the position. The row binding is untouched: avatar, nickname, short time, level suffix and content are all filled in as before.

For edge cases, any value of 0 or below means no limit. That makes a negative argument harmless and also lets a caller switch the cap off again. A cap larger than the list has no effect, because getCount returns the list size when it is the smaller number. With an empty list, getCount is 0 and the "more" query is false, whatever the cap. The constructor does not change, so new UserVoalFragmentAdapter(getActivity(), dataList) and adapter.setData(dataList) behave exactly as they do today. Without a call to the setter, every count stays the same.

Some examples. Take a list of five comments with no cap set: today getCount gives 5, and afterwards it still gives 5 while the "more" query says false. Now cap it at 3: getCount gives 3, rows 0 to 2 show the first three comments, and the "more" query says true. If the fragment then adds two comments to its list and calls setData, the count stays at 3 and the query remains true. A cap of 10 on that five-item list gives 5 and false.

A test should check that getCount equals the list size both with no cap and with a cap of 0 or less. It should check that a positive cap smaller than the list bounds the count while the query reports true, and that a cap equal to or larger than the list leaves the count at the size while the query reports false. It should also show that the cap still applies after setData is called with a longer list, and that setData(null) gives a count of 0. Finally, the class comment at the top should mention the optional limit, so its summary of how the rows are counted stays accurate.

@@ -2,7 +2,8 @@
  * Lists UserAuleComment entries in rows from item_useralue_fragment, each with a round avatar, a
  * nickname, a short time, a level and the comment. setData installs the list and refreshes the
  * view. getCount, getItem and getView all read that same list. Rows are reused through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. setMaxCount can cap how many rows are shown, for a short
+ * preview of the first comments, and hasMore tells whether comments beyond that cap were left out.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	private List<UserAuleComment> mUserAuleDataList;
 
+	/**
+	 * Largest number of rows shown, or 0 (or less) for no limit. The list itself is never trimmed,
+	 * only the count reported to the list view.
+	 */
+	private int mMaxCount = 0;
+
 	public UserVoalFragmentAdapter(Context context, List<UserAuleComment> comments) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -52,9 +59,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows shown to the first maxCount comments. A value of 0 or less shows them all.
+	 * The limit is kept across later setData calls.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and the list holds more comments than are being shown.
+	 */
+	public boolean hasMore() {
+		return mMaxCount > 0 && mUserAuleDataList.size() > mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mUserAuleDataList.size();
+		int size = mUserAuleDataList.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
